The add and update endpoints for information categories each spell out the same Swagger parameter documentation for the hidden entity: the same names, descriptions and parameter type, typed twice as literals. If one copy is renamed or reworded, the two operations quietly disagree in the API docs. These two operations should share a single definition, and the published documentation must stay exactly as it is.

Both `addInformationCategory` and `updateInformationCategory` bind an `InformationCategory` straight from request parameters and hide it with `@ApiIgnore`. So that Swagger still shows something, each method carries an `@ApiImplicitParams` block with two entries. One is for `categoryID` described as "分类Id" and the other for `informationID` described as "资讯Id", both with `paramType="query"`. The entries in the two blocks are identical, character for character. The reason for them is explained only once, in a comment inside the add block. The update block repeats the literals without that explanation.

The weakness is drift. These names probably have to match the bound property names on `InformationCategory`. If a maintainer renames `categoryID` to `categoryId` in one block, the other operation keeps advertising the old name. Nothing flags the mismatch, because annotation strings are not checked against anything.

Java annotations cannot be inherited or composed into a shared Swagger block that springfox would reliably pick up. A custom meta-annotation is therefore not an option, and neither is moving the parameters onto the entity. What the language does allow is compile-time constants as annotation attribute values. I will declare private static final strings once, next to the injected service. These cover the two parameter names, their two descriptions and the query parameter type. Both blocks will then reference the constants. The explanatory comment moves onto the constants, since that is now the one place that documents the hidden entity's fields. That also keeps the comment true for both operations and not just the first.

I am deliberately leaving the delete endpoint's own `paramType = "query"` literal alone. It documents a different parameter on a different operation, and folding it in would widen the change without serving the duplication being fixed. The empty `@ApiImplicitParams` on the list endpoint is also untouched. The constants are private and the endpoint signatures, mappings and return values do not change, so callers see no difference.

Since the constants hold the exact strings that were inlined, the generated documentation is identical. A POST to /workbench/informationCategory is documented today with query parameters categoryID ("分类Id") and informationID ("资讯Id"). Afterwards it shows the same two, with the same descriptions and the same query type. The PUT operation lists the same pair before and after. Binding does not depend on these annotations at all. A request with categoryID=c1 and informationID=i1 still fills the entity the same way, because Spring binds by property name regardless of Swagger metadata. A check worth keeping is a comparison of the generated API description for the POST and PUT operations before and after. It should show the same parameter names, descriptions and types, and the two operations should now provably share them.

@@ -40,13 +40,19 @@
 	
 	 @Autowired
 	 private InformationCategoryService informationCategoryService;
+	 
+	 // Documents the bound fields categoryID and informationID for the add and update operations,
+	 // because the entity parameter itself is hidden by @ApiIgnore. Shared so both stay in sync.
+	 private static final String PARAM_CATEGORY_ID = "categoryID";
+	 private static final String DESC_CATEGORY_ID = "分类Id";
+	 private static final String PARAM_INFORMATION_ID = "informationID";
+	 private static final String DESC_INFORMATION_ID = "资讯Id";
+	 private static final String PARAM_TYPE_QUERY = "query";
 	   
 	 @ApiOperation("新增资讯分类")
 	 @ApiImplicitParams({
-				// Documents the bound fields categoryID and informationID, because the entity
-				// parameter itself is hidden by @ApiIgnore.
-				@ApiImplicitParam(name = "categoryID", value = "分类Id",paramType="query"),
-				@ApiImplicitParam(name = "informationID", value = "资讯Id",paramType="query")
+				@ApiImplicitParam(name = PARAM_CATEGORY_ID, value = DESC_CATEGORY_ID,paramType=PARAM_TYPE_QUERY),
+				@ApiImplicitParam(name = PARAM_INFORMATION_ID, value = DESC_INFORMATION_ID,paramType=PARAM_TYPE_QUERY)
 		 })
     @PostMapping
     public JsonObject<Object> addInformationCategory(
@@ -60,8 +66,8 @@
 	 
 	 @ApiOperation("更新资讯分类")
 	 @ApiImplicitParams({
-				@ApiImplicitParam(name = "categoryID", value = "分类Id",paramType="query"),
-				@ApiImplicitParam(name = "informationID", value = "资讯Id",paramType="query")
+				@ApiImplicitParam(name = PARAM_CATEGORY_ID, value = DESC_CATEGORY_ID,paramType=PARAM_TYPE_QUERY),
+				@ApiImplicitParam(name = PARAM_INFORMATION_ID, value = DESC_INFORMATION_ID,paramType=PARAM_TYPE_QUERY)
 		 })
     @PutMapping
     public JsonObject<Object> updateInformationCategory(
